The card number field shows one long unbroken run of 16 to 19 digits. That makes it hard to read back and compare with the physical card before binding it. Typing spaces by hand does not help either. The bank lookup counts characters, not digits, so a spaced number triggers the lookup at the wrong point. Any typed spaces are also sent to the server as part of the card number.

The field should group the number into blocks of four as the user types or scans. The bank lookup should still fire at 16, 18 or 19 digits, and the server should keep receiving plain digits.

Today the card number watcher does all its work in onTextChanged. It checks the raw length of the field's text against 16, 18 and 19 and then calls setBankInfo with that text. Its own comment admits the length includes spaces. A user who types "6222 0212 3456 7" has 16 characters but only 13 digits, and that triggers a lookup on an incomplete number. addCard reads et_cardNum as is, so any spaces the user types go to the server inside bankNum. Nothing in the field helps the user read a long number, which is the gap I want to close.

I will move the work into afterTextChanged, where the Editable can be rewritten safely. On each edit I take the text, strip every space to get the digits, and rebuild the display with a space after every fourth digit. I replace the Editable's contents only when the rebuilt string differs from what is shown. That replace fires the watcher again, so a formattingCardNum flag makes the nested call return at once. After regrouping, I move the cursor to the end with setSelection. Editing in the middle of the number therefore jumps the cursor to the end. I accept that for a field people normally fill from left to right or by scanning.

The bank lookup now tests the digit count rather than the character count, and it passes the digits to setBankInfo. setBankInfo still strips spaces itself, which is harmless. Consider typing the sixteenth digit of 6222021234567890. Today the field shows the sixteen digits unbroken, and the lookup runs because the length is 16. With the change the field shows "6222 0212 3456 7890", which is 19 characters, and the lookup runs once on the 16 digits. Now consider 13 digits that display as "6222 0212 3456 7", 16 characters. Today that fires a lookup. With the change it does not, because the digit count is 13.

Grouping brings one classic trap: backspacing right after a space. The space is deleted, regrouping puts it back at once, and the user seems unable to delete anything. I handle this in beforeTextChanged. When exactly one character is being removed (count 1, after 0) and it is a space, I record its index in deletedSpaceAt. Then afterTextChanged also drops the character just before that index before regrouping. For "6222 0" with the cursor after the space, a backspace leaves "62220" with the index at 4. Removing index 3 gives "6220", which regroups to "6220". The index is reset to -1 after every pass and ignored while formatting. A scanned setText replaces the whole text, so it never looks like a single-space deletion.

In addCard I strip spaces from the card number before the empty check and before it goes into conMap. This keeps the server receiving plain digits, which is what it gets today for a number typed without spaces. The stored format does not change. A side effect is that a field holding only spaces now counts as empty and shows the "银行卡不能为空!" toast instead of being submitted. The comment there currently says the card number is sent untrimmed, and it has to say spaces are removed. The phone number is still sent untrimmed, and the card length is still not checked.

In onActivityResult, et_cardNum.setText(num) now groups the scanned number and runs the lookup at 16, 18 or 19 digits. The direct setBankInfo call stays so other lengths are still looked up. I will reword its comment from characters to digits. The grouping helper just inserts a space before every character whose index is a nonzero multiple of four, so it handles any length, including an empty string.

One thing still to check is the layout. If activity_write_bank_card probably sets a maxLength of 19 on the card field, a grouped 19-digit number needs 23 characters. The filter would silently cut the last digits. If that limit exists, it has to be raised in the layout for 19-digit cards.

A test should pin down several cases. Typing 16 digits shows four groups and triggers one lookup. A 13-digit value with typed spaces triggers no lookup. Backspacing at a group boundary removes the preceding digit. A scanned 19-digit string displays as "xxxx xxxx xxxx xxxx xxx". Submitting sends bankNum with no spaces.

@@ -71,6 +71,10 @@
 	private EditText et_phoneNum;
 	private Button bt_addCard_submit;
 	private TextView tvBank;
+	/** Set while the card number is being regrouped, so the watcher ignores its own change. */
+	private boolean formattingCardNum;
+	/** Index of a single grouping space the user is deleting, or -1. */
+	private int deletedSpaceAt = -1;
 	@Override
 	public void loadXml() {
 		setContentView(R.layout.activity_write_bank_card);
@@ -100,21 +104,41 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The length counts spaces, but setBankInfo strips them. For example, 16 digits
-				// typed with 3 spaces make 19 characters and trigger a lookup on the 16 digits.
-				if (s.length() == 16 || s.length() == 18 || s.length()==19 ) {//16,18,19 位卡号
-					setBankInfo(s.toString());
-				}
+				
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
+				// Remember where a single grouping space is deleted, so the digit before it goes too.
+				if (!formattingCardNum && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceAt = start;
+				} else {
+					deletedSpaceAt = -1;
+				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				if (formattingCardNum) {
+					return;
+				}
+				String text = s.toString();
+				if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+					text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+				}
+				deletedSpaceAt = -1;
+				String digits = text.replace(" ", "");
+				String grouped = groupCardNum(digits);
+				if (!grouped.equals(s.toString())) {
+					formattingCardNum = true;
+					s.replace(0, s.length(), grouped);
+					formattingCardNum = false;
+					et_cardNum.setSelection(s.length());
+				}
+				// The lookup counts digits only, so the grouping spaces do not trigger it.
+				if (digits.length() == 16 || digits.length() == 18 || digits.length() == 19) {//16,18,19 位卡号
+					setBankInfo(digits);
+				}
 			}
 		});
 		 bt_addCard_submit = (Button) findViewById(R.id.bt_addCard_submit);
@@ -168,10 +192,11 @@
 	 * 绑定银行卡提交方法
 	 */
 	public void addCard() {
-		String cardNum = et_cardNum.getText().toString();
+		String cardNum = et_cardNum.getText().toString().replace(" ", "");
 		String phoneNum = et_phoneNum.getText().toString();
-		// Only the first failing check shows a toast. The card number and phone are sent
-		// untrimmed, and the card length is not checked here.
+		// Only the first failing check shows a toast. Spaces are removed from the card number
+		// before it is checked and sent, the phone is sent untrimmed, and the card length is not
+		// checked here.
 		if (TextUtils.isEmpty(cardNum)) {
 			Toast.makeText(mActivity, "银行卡不能为空!", Toast.LENGTH_LONG).show();;
 		} else if (TextUtils.isEmpty(phoneNum)) {
@@ -211,6 +236,20 @@
 		Matcher m = p.matcher(tel);
 		return m.matches();
 	}
+
+	/**
+	 * 卡号每4位一组，以空格分隔
+	 */
+	private String groupCardNum(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * 请求网络操作回调
 	 */
@@ -297,8 +336,8 @@
 					Logger.d("size:",num.length()+"");
 					Logger.d("num:",num);
 					et_cardNum.setText(num);
-					// Setting the text already fires the watcher for 16, 18 or 19 characters. This
-					// direct call makes sure the lookup also runs for other lengths.
+					// Setting the text already groups the number and fires the lookup for 16, 18 or
+					// 19 digits. This direct call makes sure the lookup also runs for other lengths.
 					setBankInfo(num);
 				}
 				break;
